The login entry point expects init to be called with the Application before login, logout, token refresh and the other calls depend on it. Nothing lets a caller find out whether that has happened, or which Application was used, so code on other paths has to track it separately or call init again just in case. I would like the entry point to answer both questions itself. The answer should stay correct if the shared instance is replaced. It should also not claim success when the service rejected init.

Today `init` checks that the `Application` is non-null and hands it to `SdkLoginService.instance.init(application)`, then returns. `GCLoginOperation` keeps nothing from that call. The header says the instance holds no login state, and that `init` is expected to run before the other methods rely on it. That expectation is written down but cannot be checked. A caller cannot ask whether `init` already ran, so the ordering rule lives only in each caller's head.

The program does call `init` from one place, with `AppTraces.application`. `login` is called from that place and also from two activities. Those activities, and any code that starts on another path, have no way to confirm `init` happened first. The need is a small read-only query: has `init` completed, and with which `Application`.

The first design question is where to keep the remembered value. An instance field looks natural because every method other than `getLogin` is an instance method. It would be wrong, though. `setDefaultInstance` is public, so the shared instance can be replaced or cleared at any time. After `setDefaultInstance(null)`, `getLogin` builds a fresh `GCLoginOperation`. A per-instance field on that new object would report "not initialized" even though the service, which is shared through `SdkLoginService.instance`, was already set up. The value mirrors shared service state, so it belongs in a static field next to `defaultInstance`. That also keeps the header's claim true that the instance itself holds no login state.

The field is `volatile` for the same reason `defaultInstance` is. `init` may run on one thread and the query on another, and a plain static could leave a reader with a stale null. One reference write with one reference read needs no lock. Taking the class lock, as `getLogin` does, would add cost with no gain, since nothing is built lazily here.

The second question is when to record the value. It must be recorded only after `SdkLoginService.instance.init(application)` returns normally. If the service throws, the exception passes through `init` and the assignment never runs, so the query still says "not initialized". That matches reality. Recording first and then calling the service would make the query lie whenever the service fails. A null argument is already rejected by `Intrinsics.checkNotNullParameter` before anything is forwarded, so a null can never be stored through `init`. The only way the field is null is that `init` has not completed.

I considered another shape the code seems to invite: a guard in `login`, `logout` and the rest that throws when `init` has not run. That would change what current callers get. For example, the two activities that call `login(listener)` would start failing whenever they run before `SdkLoginManager` has called `init`, and today they simply forward to `silentSignIn`. The task asks for a way to know, not for new failures, so the forwarding methods stay exactly as they are. Making `init` skip a second call with the same `Application` would also be tempting. But I do not know how `SdkLoginService.init` behaves on a repeat call, and skipping it could hide a deliberate re-init. So `init` keeps forwarding every time and only records afterwards.

The public surface grows by two instance methods on `GCLoginOperation`: `isInitialized()`, returning whether the recorded `Application` is non-null, and `getInitializedApplication()`, returning it or null. Both are reached the same way callers reach everything else, through `getLogin()`, so a Kotlin caller writes `GCLoginOperation.getLogin().isInitialized()`. They are instance methods that read a static field. That looks slightly odd, but it keeps the calling style the same as every other entry point. The class and its companion are `@Keep`, and new public members on a kept class are retained too, so the methods stay callable. The getter is annotated `@Nullable`, matching the existing annotations, so Kotlin callers see a nullable type and must handle the not-yet-initialized case.

Examples under the present code: after `getLogin().init(app)` there is no way to ask anything. Any `isInitialized` call simply does not compile. Under the new code, before any `init`, `getLogin().isInitialized()` returns false and `getInitializedApplication()` returns null. After `getLogin().init(app)` returns, they return true and `app`. If `init(app1)` is followed by `init(app2)`, both calls are forwarded to the service as before, and `getInitializedApplication()` then returns `app2`, the most recent value the service accepted.

The instance-replacement case in numbers: call `init(app)`, then `setDefaultInstance(null)`, then `getLogin()`. The last call creates a new instance. Its `isInitialized()` still returns true and its getter still returns `app`, because the value is static. This matches the service, which probably stays initialized since it is a separate singleton that the replacement does not touch.

No existing result changes. `init`, `syncAccountInfo`, `login`, `logout`, `unionTokenRefresh`, `setEventListener` and `isRemainAUInfo` forward the same arguments to the same service methods, and throw the same exceptions for null arguments. `getLogin` and the companion are untouched. Holding a static reference to the `Application` leaks nothing, because the application object lives as long as the process. No `Activity` is ever stored. No new import is needed, since `Application` and `Nullable` are already imported.

Comments need care. The header's last sentence about `init` gains a note that the accepted `Application` is remembered statically and can be queried. The new field gets a comment explaining why it is static and why it is written only after the service call. The assignment in `init` gets a one-line comment on its ordering, so nobody later moves it above the service call.

A test should pin down four things. The query is false and the getter null before any `init`. Both reflect the argument after a successful `init`. They stay unchanged when the service's `init` throws. They survive `setDefaultInstance(null)` followed by `getLogin()`. Because the field is static, such tests have to reset it between cases, probably by reflection, or run in isolated processes. Otherwise one case's `init` leaks into the next.

@@ -5,6 +5,9 @@
  * names differ from the public ones: login goes to silentSignIn, logout to attachActivity,
  * unionTokenRefresh to loginWithListener, and isRemainAUInfo to registerListeners. init passes the
  * Application to the service and is expected to be called before the other methods rely on it.
+ * Once the service has accepted it, that Application is remembered in a static field shared by
+ * every instance, so isInitialized and getInitializedApplication can tell callers whether init
+ * has already run and with which Application.
  */
 package com.hihonor.gamecenter.gcjointsdk.account.login;
 
@@ -33,6 +36,15 @@
      */
     @Nullable
     private static volatile GCLoginOperation defaultInstance;
+
+    /**
+     * The Application most recently handed to init, recorded only after SdkLoginService accepted
+     * it. Static rather than per instance, because the service it mirrors is shared and the
+     * default instance may be replaced through setDefaultInstance at any time. Volatile, so a
+     * query on another thread sees the value as soon as init has returned.
+     */
+    @Nullable
+    private static volatile Application initializedApplication;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -84,6 +96,8 @@
         // forwarded, and the message names the parameter.
         Intrinsics.checkNotNullParameter(application, "application");
         SdkLoginService.instance.init(application);
+        // Recorded after the service call, so an init that throws leaves the state uninitialized.
+        initializedApplication = application;
     }
 
     public void syncAccountInfo(@NotNull Activity activity, @NotNull AccountListener listener) {
@@ -117,4 +131,21 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         SdkLoginService.instance.registerListeners(listener);
     }
+
+    /**
+     * Reports whether init has completed at least once in this process. The answer does not
+     * depend on which instance is asked, so it stays true after the default instance is replaced.
+     */
+    public boolean isInitialized() {
+        return initializedApplication != null;
+    }
+
+    /**
+     * Returns the Application passed to the last successful init, or null if init has not
+     * completed yet.
+     */
+    @Nullable
+    public Application getInitializedApplication() {
+        return initializedApplication;
+    }
 }
